Each mobile news item carries a sync status of "0" or "1" (deleted), but callers have to compare the raw string themselves and know what the digits mean. Make it easy to tell whether an item is deleted, without changing the JSON sent to mobile clients.

Today update_status is a bare String with a getter and a setter. The class comment explains that during sync it holds "0", or "1" for a deleted item. Nothing in the class carries that meaning, though. The sync code reads the status with news.getUpdate_status() into a local and decides what to do with the item from that raw value, so the magic strings live at each call site. A typo such as comparing against "01", or writing the comparison as getUpdate_status().equals("1") on a null status, would compile without complaint.

I want the two status values named in one place, and a yes/no question the class can answer about itself. That means two public static final String constants next to the field, plus an isDeleted() method that does a null-safe comparison against the deleted value. I am not turning update_status into an enum or a boolean. Its type is part of what MapUtils.convertMap probably fills from the NEWS row, and it is also what gets serialized, so changing it would change both the conversion and the wire format.

The main trap is serialization. fastjson is getter-based and treats an isXxx() method as a boolean property. A plain isDeleted() would add a "deleted" key to every news item sent to clients. I therefore annotate it with @JSONField(serialize = false). JSONField is already imported for new_date, so no new import is needed. Static fields are not serialized, so the constants add no keys either. Putting the constant first in the comparison, as UPDATE_STATUS_DELETED.equals(update_status), keeps the method safe when the status is null. The controller explicitly sets it to null before sending, so this case does occur.

Some examples: with update_status "1", getUpdate_status() still returns "1" and isDeleted() returns true. With "0" it returns false. With null it returns false instead of throwing. A test should serialize an item whose status is "1" and confirm that the JSON keys are exactly the ones produced today, with no "deleted" key present.

@@ -39,6 +39,15 @@
      * differ between the two.
      */
     private String update_status;
+
+    /**
+     * update_status value for an item that is still present on the server.
+     */
+    public static final String UPDATE_STATUS_NORMAL = "0";
+    /**
+     * update_status value for an item that was deleted and should be removed on the client.
+     */
+    public static final String UPDATE_STATUS_DELETED = "1";
 
     public String getId() {
         return id;
@@ -127,4 +136,13 @@
     public void setUpdate_status(String update_status) {
         this.update_status = update_status;
     }
+
+    /**
+     * True when update_status marks this item as deleted. Excluded from JSON so the keys sent
+     * to clients stay the same.
+     */
+    @JSONField(serialize = false)
+    public boolean isDeleted() {
+        return UPDATE_STATUS_DELETED.equals(update_status);
+    }
 }
